When adapting an environment's devices fails, the error does not say which device was at fault, and a factory that supplies no adapter goes unnoticed, leaving a null in the returned set. Both cases should fail with an IllegalStateException naming the device, keeping any original failure as its cause. The constructor's complaint about a missing environment should also name the right parameter, not 'adaptee'.

There are two weak spots in how this supplier reports trouble. The constructor rejects a null `environment` with the text "'adaptee' must not be null", and the comment above that check admits that the name does not match the parameter. The `deviceFactory` check next to it names its parameter correctly, so whoever reads the first message looks for an argument that does not exist. The other weak spot is `get()`, which maps every device through `factory::create` and collects the outcome with no check at all.

That mapping hides problems in two ways. If the factory throws for one device, its exception leaves `get()` as it is, and unless the factory happens to mention the device, nothing tells which element of the environment caused it. If the factory returns null, nothing fails: the set that `Collectors.toSet()` builds in practice is a `HashSet`, which accepts null, so the caller gets a set with a null in it and probably hits a `NullPointerException` much later, far from the cause. Several null results even collapse into a single element.

I want the check at the point where one device becomes one adapter, because only there are both the device and the outcome at hand. A try block around the whole `collect` call would catch the exception but no longer know the device. Filtering nulls out of the stream would be worse, since a device would silently vanish. So a small private method calls the factory, wraps a `RuntimeException` in an `IllegalStateException` with the original as cause, and throws the same type when the result is null. An `Error` still passes through untouched. In the null case there is no cause to point at the factory, so that message names the factory as well.

Take an environment with devices whose text forms are `lamp` and `door`, and a factory that returns null for `door`. At present `get()` returns the lamp adapter and null; afterwards it throws with "No adapter was created for device 'door'" followed by the factory. If the factory instead throws an `IllegalArgumentException` for `door`, that exception arrives bare today; afterwards it is the cause of "Failed to create an adapter for device 'door'". A null device that the factory rejects is reported as 'null'.

The exception type seen by callers of `get()` changes when a factory throws, so the Javadoc has to say so. `EnvironmentAdapter` hands this supplier to its superclass constructor, and it still has to be checked that nothing behind that catches a more specific type. A test should pin down the device in both messages, the preserved cause, the constructor message naming 'environment', and that a well-behaved factory still yields the same set, with equal adapters collapsed as before.

@@ -32,8 +32,7 @@
 	 */
 	DevicesOfEnvironmentSupplier(@Nonnull final Environment environment,
 			@Nonnull final AdapterFactory<de.syrazo.models.environment.Device, Device> deviceFactory) {
-		// The message names 'adaptee' although the parameter is 'environment'.
-		this.env = Objects.requireNonNull(environment, "'adaptee' must not be null");
+		this.env = Objects.requireNonNull(environment, "'environment' must not be null");
 		this.factory = Objects.requireNonNull(deviceFactory, "'deviceFactory' must not be null");
 	}
 
@@ -46,16 +45,44 @@
 	 * <ul>
 	 * <li>{@link de.syrazo.models.environment.Device} &rArr; {@link Device}</li>
 	 * </ul>
+	 *
+	 * @throws IllegalStateException if the factory fails for a device or supplies no adapter for it.
 	 */
 	@Override
 	public final Set<Device> get() {
 		@SuppressWarnings("null")
-		final Stream<Device> adapters = env.getDevices().stream().map(factory::create);
+		final Stream<Device> adapters = env.getDevices().stream().map(this::createAdapter);
 
 		// Each call builds a fresh set, so later changes to the environment are not reflected in a
 		// set already returned. Whether two calls yield the same adapter instances depends on the
 		// factory; the set collapses adapters that the factory returns as equal.
 		return adapters.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Creates the adapter for a single device of the environment.
+	 *
+	 * @param device the device to adapt.
+	 * @return the adapter created by the factory.
+	 * @throws IllegalStateException if the factory fails or supplies no adapter; the message names the device.
+	 */
+	@SuppressWarnings("null")
+	@Nonnull
+	private Device createAdapter(final de.syrazo.models.environment.Device device) {
+		final Device adapter;
+		try {
+			adapter = factory.create(device);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException(
+					String.format("Failed to create an adapter for device '%s'", device), e);
+		}
+
+		// A set would accept null, so the missing adapter would only surface much later.
+		if (adapter == null) {
+			throw new IllegalStateException(
+					String.format("No adapter was created for device '%s' by factory '%s'", device, factory));
+		}
+		return adapter;
 	}
 
 	@SuppressWarnings("null")
